The push and token tests each cover only a single event, so repeated notifications and token refreshes are not tested. Nothing checks what happens when a second push message arrives while the first notification is still showing. The user should then see one notification with the newer text, and tapping it should open the newer message, not a stale one.

Likewise, nothing checks that a refreshed push token is registered again. The server has to learn each token the platform hands over, in order.

These repeated cases need coverage, and the push steps should not be copied into every case.

The push test currently runs one message through four steps in one method. It sends a RECEIVE broadcast and idles the main looper so the receiver runs. It builds the NotificationReciever from the recorded service start and runs its start command. It waits until a notification exists under NotificationReciever.notifyID and then checks its EXTRA_TEXT. Finally it sends the content intent and builds FirebaseNotification from the recorded activity start. The token test calls onNewToken once and expects exactly one AppUserRegister entry. Both tests cover the first event only.

The gap matters because both flows run repeatedly on a real device. Push messages keep arriving, and all of them are posted under the single id notifyID. So a second message is expected to replace the first rather than stack next to it. The risky part is the tap. If the pending intent is reused without its extras being updated, the shade could show the new text while the tap opens the old message. A test with one message cannot tell these cases apart. Tokens also rotate. The server only stays reachable if every token passed to onNewToken is registered, not just the first.

To add a second push case without duplicating about a dozen lines, I am moving the delivery steps into a helper, deliverPush, which returns the notification. A second helper, openFromNotification, sends the content intent and returns the message screen's text. A small notifiedText reads EXTRA_TEXT and returns null for a missing notification. The existing test keeps every assertion it has: the notified text equals the message, and the opened screen shows it.

The wait condition has to become stricter. The current condition is only that getNotification(notifyID) is non-null. After a first push has been delivered, that is already true before the second service run posts anything. So a second wait would pass at once and could read the old notification. The helper instead waits until the notification under notifyID carries exactly the message just sent. For the first push this is a tighter form of the old check. For the second push it is the only check that waits for the replacement. notifiedText returns null for a missing notification, so the condition simply stays false until something is posted.

I considered keeping the push steps inline and copying them into the new test. The fixed-id wait would then have to be written differently in one of the copies, which is easy to get wrong. A shared helper keeps one definition of "this message has been delivered". deliverPush and openFromNotification are instance methods, not static. waitFor and text come from AppTest and are already called without a receiver, so they may well be instance methods. I also wrap text's result in String.valueOf so the helper returns a String whatever text returns.

The new test, laterPushMessageReplacesTheEarlierNotification, delivers two messages. It then checks three things. The notification manager holds exactly one notification, read through getAllNotifications().size(). The notification under notifyID shows the second message. Tapping it opens the screen with the second message. Take a first text about the first round and a second about the second round. Under the present single-message test nothing is said about this case. Under the new test the expectations are a count of 1, the second text in the shade, and the second text on the screen. The tap check is deliberately strict, since a stale extra is exactly what a user would notice.

There are a few edge cases. getNextStartedService is called once per delivery, so each call takes the start that the matching broadcast recorded. In the new test only the second notification's content intent is sent, so getNextStartedActivity returns that activity. The test does not depend on which of the two notification objects the service reuses. It reads the notification from the manager again after the second delivery.

For tokens, I am adding refreshedPushTokenIsSentAgain. It keeps one service from Robolectric.setupService and calls onNewToken twice, with "fcm-token-7f3a" and then "fcm-token-91c2". The existing test asserts right after the call, which shows the request is stored synchronously. So the expected value is List.of(Map.of("RegID", "fcm-token-7f3a"), Map.of("RegID", "fcm-token-91c2")). That pins down both the count and the order, and RegID remains the only field. Under present coverage a second token could be dropped or deduplicated unnoticed. The new case fails if stored holds one entry, or holds the two in reverse.

The class header comment lists what the file covers, so it needs to mention the replacing push and the refreshed token. The original test's comments about idling, the recorded service start and the content intent move with their lines into the helpers and stay accurate there. The existing tests keep their names and every check, and no imports change.

@@ -1,7 +1,7 @@
 /*
  * Covers the app's entry points outside the menus: the launcher intent and home grid, a push
- * message that becomes a notification whose tap shows the text, and forwarding a new push token to
- * the server.
+ * message that becomes a notification whose tap shows the text, a later push message that replaces
+ * it, and forwarding new and refreshed push tokens to the server.
  */
 package in.mpo.mpmobile;
 
@@ -52,24 +52,50 @@
 	public void pushMessageIsNotifiedAndItsTapShowsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String message = "Choice filling for the second round opens on 5 August";
-		// Sends the push receive action with a message extra. Idling lets the receiver run and
-		// hand the message on to the notification service.
+		Notification shown = deliverPush(app, message);
+		assertEquals(message, notifiedText(shown));
+		assertEquals(message, openFromNotification(app, shown));
+	}
+
+	@Test
+	public void laterPushMessageReplacesTheEarlierNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String first = "Choice filling for the first round closes on 1 August";
+		String second = "Choice filling for the second round opens on 5 August";
+		deliverPush(app, first);
+		Notification shown = deliverPush(app, second);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages are posted under notifyID, so only the later one is left to show.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(second, notifiedText(shadowOf(manager).getNotification(NotificationReciever.notifyID)));
+		// The tap must open the later message, not the extra of the first one.
+		assertEquals(second, openFromNotification(app, shown));
+	}
+
+	// Sends the push receive action with a message extra and waits until the notification posted
+	// under notifyID carries that message, so a replacement of an earlier one is waited for too.
+	private Notification deliverPush(Application app, String message) throws Exception {
+		// Idling lets the receiver run and hand the message on to the notification service.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records the service start, so the test builds the service from that
 		// recorded intent and runs its start command itself.
 		Robolectric.buildService(NotificationReciever.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// notifyID is the id the service posts under, which lets the test look up the notification
-		// once it appears.
-		waitFor(() -> shadowOf(manager).getNotification(NotificationReciever.notifyID) != null);
-		Notification shown = shadowOf(manager).getNotification(NotificationReciever.notifyID);
-		assertEquals(message, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		// Sending the content intent records the start of the message screen, which is then built
-		// from that same intent so it reads the same extra.
+		waitFor(() -> message.equals(notifiedText(shadowOf(manager).getNotification(NotificationReciever.notifyID))));
+		return shadowOf(manager).getNotification(NotificationReciever.notifyID);
+	}
+
+	private static String notifiedText(Notification shown) {
+		return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	// Sending the content intent records the start of the message screen, which is then built
+	// from that same intent so it reads the same extra.
+	private String openFromNotification(Application app, Notification shown) throws Exception {
 		shown.contentIntent.send();
 		Activity screen = Robolectric.buildActivity(FirebaseNotification.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		assertEquals(message, text(screen, R.id.message_tv));
+		return String.valueOf(text(screen, R.id.message_tv));
 	}
 
 	@Test
@@ -79,4 +105,14 @@
 		// stub, with RegID as its only field.
 		assertEquals(List.of(Map.of("RegID", "fcm-token-7f3a")), StubServer.stored("MPO", "AppUserRegister"));
 	}
+
+	@Test
+	public void refreshedPushTokenIsSentAgain() {
+		FirebaseIDService service = Robolectric.setupService(FirebaseIDService.class);
+		service.onNewToken("fcm-token-7f3a");
+		service.onNewToken("fcm-token-91c2");
+		// Each token is registered in turn, in the order received, with RegID as its only field.
+		assertEquals(List.of(Map.of("RegID", "fcm-token-7f3a"), Map.of("RegID", "fcm-token-91c2")),
+				StubServer.stored("MPO", "AppUserRegister"));
+	}
 }
